The WeChat callback tests only ever send a successful answer: the helper that builds the callback intent always sets error code 0, so every case is a user who allowed the sign-in. Nothing checks what happens when the user cancels in WeChat or denies the request. In that case the callback must not sign anybody in, open the vms main screen or close the sign-in screens. This must hold even when a saved WeChat token is on the phone. Please add cases for a cancelled and a denied sign-in. They should pin down that the callback screen closes and the user stays signed out.

Today the `callback(String code)` helper builds a `SendAuth.Resp` and always sets `errCode` to 0. It adds the opensdk extras and a checksum over the `weixin://sendresp?appid=wx-test` content. So each intent these tests hand to `WXEntryActivity` says the user allowed the sign-in. The two tests cover a success with a saved token and a failure when no app id has been registered. The other answers WeChat can send are never tried. The user can press cancel (`ERR_USER_CANCEL`) or refuse the request (`ERR_AUTH_DENIED`). Those are the ordinary ways a person backs out of the sign-in.

The risky case is the saved token. In `savedWeixinTokenSignsInAndOpensVmsMain` the stored `access.token.info` and `info.open.id`, plus the cloud's `weixinTokens` entry, are enough to sign in as uid 1001. If the callback reads those saved values before it looks at the error code, a cancelled sign-in would still log the user in. That is exactly the regression a test should catch. So the new cases set up the same saved token before they send the cancel or deny answer. A case without a saved token would pass even if the callback ignored the error code. The saved token is what makes the cases worth having.

To send a non-zero code, the helper needs to take one. I give it an `int errCode` as well as the code, and keep `callback(String code)` as a one-line overload that passes 0. That leaves both existing call sites untouched. The checksum and the other `_mmessage_` extras do not depend on the response, so only `resp.errCode` changes. For the cancel and deny answers I pass a null code, since WeChat sends no code when the user backs out. `SendAuth.Resp.toBundle` writes that null as a missing string, which is what a real cancelled callback looks like. I take the constants from `BaseResp.ErrCode` in the opensdk the file already uses. That needs one new import, and it avoids bare -2 and -4 in the tests.

The saved-token setup now appears in three tests, so I move the four setup lines and the `initWeiXin` call into a private static helper, `savedWeixinSignIn()`. The first test calls it where the lines used to be. Its assertions stay as they are, and so do the `wx-token`/`union-1`/`open-1` values and the `wx-test` app id. The comments move with the lines, and the helper's javadoc carries their meaning. I don't turn the setup into an `@Before` step. `withoutAppIdTheCallbackFails` depends on `initWeiXin` never being called, so a shared `@Before` would break it.

The two new tests differ only in the error code, so both call one private check, `assertStaysSignedOut(int errCode)`. It binds a `SignInScreen` on the bus the same way the success test does, calls `savedWeixinSignIn()`, and launches `WXEntryActivity` with the failing callback. It waits with `Account.waitFor` until the screen is finishing, because WeChat's answer is consumed and the entry screen has nothing left to show. Then it asserts the outcome. `Account.nextStarted()` is null, so no `MainActivity` was opened. `login.type.2` is still null rather than `"weixin"`. `signIn.closedBy` is still 0, so no `ChannelEvent` (114 in the success case) told the sign-in screens to close. Last, it unbinds the listener, as the first test does.

The test names say what they pin down: `cancelledWeixinSignInStaysSignedOut` and `deniedWeixinSignInStaysSignedOut`. I don't assert a toast here. What the app shows on a cancel is a user-facing choice, and the file has no string for it. The existing failure string, `weixin_login_faild`, belongs to the missing-app-id case. Tying these tests to it would assert a message the app may rightly not show. The guarantee that matters is that the user stays signed out, and the three assertions cover that.

Two examples make the difference concrete. Today `callback("auth-code")` yields a bundle with errCode 0 and code `auth-code`. With the saved token in place it leads to `MainActivity`, `login.type.2 = "weixin"` and uid `"1001"`. After the change, `callback("auth-code")` gives exactly the same bundle through the overload, so that test behaves as before. `callback(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields errCode -2 with no code, and the new test expects no next activity, `login.type.2` still null and `closedBy` still 0. The denied case is the same with errCode -4.

There are edge cases in how the waits are ordered. The check waits for `isFinishing` before it reads `nextStarted()`. If it read first, it could see null only because the callback had not run yet, and the test would pass for the wrong reason. `closedBy` starts at 0 on a fresh `SignInScreen`, so 0 after the wait really means no event arrived. Robolectric gives each test clean preferences, and `start()` only runs the host replacements and the phone splash. Probably nothing there writes `login.type.2`, but that is worth confirming the first time the cases run.

I also widen the class javadoc. It says the callback signs the user in and opens the vms main screen, and it should now mention that a cancelled or denied sign-in leaves the user signed out. The static imports gain `assertNull`, which the new checks use. No existing check is dropped or loosened. The first test keeps every assertion, and the no-app-id test keeps its toast and finishing checks.

The work touches six places: the imports, the class comment, the callback helper and its overload, the first test's setup, the new shared helper and check, and the two new tests.

@@ -1,11 +1,13 @@
 package renterix.me.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -23,7 +25,10 @@
 import renterix.me.vms.utils.PreferenceUtil;
 import testhosts.Hosts;
 
-/** Job: the WeChat callback signs the user in and opens the vms main screen. */
+/**
+ * Job: the WeChat callback signs the user in and opens the vms main screen;
+ * a cancelled or denied sign-in leaves the user signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinCallbackTest {
     private static final String PKG = "org.selvevel.box.phone";
@@ -42,8 +47,13 @@
 
     /** The intent WeChat sends back after the user allowed the sign-in (SendAuth, with its checksum). */
     private static Intent callback(String code) {
+        return callback(0, code);
+    }
+
+    /** The intent WeChat sends back with the given answer; a cancelled or denied sign-in has no code. */
+    private static Intent callback(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -68,13 +78,7 @@
     public void savedWeixinTokenSignsInAndOpensVmsMain() throws Exception {
         SignInScreen signIn = new SignInScreen();
         renterix.me.utils.ActivityBinder.bind(signIn, true);
-        // a WeChat sign-in before: WeChat knows the token, the account is bound to the WeChat user
-        Hosts.cloud.weixinTokens.put("wx-token", "union-1");
-        ((org.codehaus.jackson.node.ObjectNode) Hosts.data.get("user")).put("openid", "union-1");
-        PreferenceUtil.putString("access.token.info", "wx-token");
-        PreferenceUtil.putString("info.open.id", "open-1");
-        // the app id is the test's own; the app's hidden one stays hidden
-        VMSApp.getInstance().initWeiXin(RuntimeEnvironment.getApplication(), "wx-test");
+        savedWeixinSignIn();
 
         WXEntryActivity screen = Account.launch(WXEntryActivity.class, callback("auth-code"));
         Intent[] next = new Intent[1];
@@ -88,6 +92,42 @@
     }
 
     @Test
+    public void cancelledWeixinSignInStaysSignedOut() throws Exception {
+        assertStaysSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeixinSignInStaysSignedOut() throws Exception {
+        assertStaysSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * A WeChat sign-in before: WeChat knows the token, the account is bound to the WeChat user.
+     * The app id is the test's own; the app's hidden one stays hidden.
+     */
+    private static void savedWeixinSignIn() {
+        Hosts.cloud.weixinTokens.put("wx-token", "union-1");
+        ((org.codehaus.jackson.node.ObjectNode) Hosts.data.get("user")).put("openid", "union-1");
+        PreferenceUtil.putString("access.token.info", "wx-token");
+        PreferenceUtil.putString("info.open.id", "open-1");
+        VMSApp.getInstance().initWeiXin(RuntimeEnvironment.getApplication(), "wx-test");
+    }
+
+    /** Even with a saved WeChat token, a callback without the user's consent signs nobody in. */
+    private void assertStaysSignedOut(int errCode) throws Exception {
+        SignInScreen signIn = new SignInScreen();
+        renterix.me.utils.ActivityBinder.bind(signIn, true);
+        savedWeixinSignIn();
+
+        WXEntryActivity screen = Account.launch(WXEntryActivity.class, callback(errCode, null));
+        assertTrue(Account.waitFor(() -> screen.isFinishing()));
+        assertNull(Account.nextStarted());
+        assertNull(PreferenceUtil.getString("login.type.2", null));
+        assertEquals(0, signIn.closedBy);
+        renterix.me.utils.ActivityBinder.bind(signIn, false);
+    }
+
+    @Test
     public void withoutAppIdTheCallbackFails() throws Exception {
         WXEntryActivity screen = Account.launch(WXEntryActivity.class, callback("auth-code"));
         String failed = RuntimeEnvironment.getApplication().getString(R.string.weixin_login_faild);
